When the server returns several share entries for a course module, the screen always shares the first one and ignores the rest. Operations may set up more than one way to share a module, such as a poster image and a link. Users cannot reach anything but the first. When more than one entry comes back, users should be able to pick which one to share from a short list. A single entry should still open its share dialog straight away, as it does now. An empty result should still show the "not supported" message.

Today the right-image button builds a request with page 1 and size 10 and asks the presenter for the share entries. The reply lands in findYzThirdpartySharingListSign. On msgcode "001" with a non-empty list, it builds a ShareTool and looks only at bean.get(0). A ts_type of 1 shares the cover image, and any other type shares the title, description and link. Up to ten entries can come back, so up to nine others are fetched and then thrown away. The comment in the click listener says so openly: only the first entry is used.

The gap lies in this file's own job, which is turning the share list into a share action. The fix belongs in the callback. I keep the single-entry path exactly as it is, so the common case gets no extra tap. Only when the list holds more than one entry does the screen show a choice.

For the choice I use a plain platform AlertDialog with setItems. It needs only android.app.AlertDialog and android.content.DialogInterface, both from the Android SDK the file already builds on. A custom layout or a new binding would mean new resources, which is too heavy for a list of at most ten labels. Another option is a setting that picks the entry by type. But nothing in the file tells the client which entry is preferred, so letting the user decide is the honest choice.

To avoid two copies of the type-1 versus link branching, I move it into a private shareEntry(ShareBean) helper. The direct path and the dialog's click listener both call it. It keeps the existing behaviour: a new ShareTool per share, the existing cover prefix for type 1, and showShareUrlDialog with title, description and url otherwise. Inside the helper, `this` is still the activity, so both ShareTool calls get the same context they get now. The listener is an anonymous inner class, so it reaches the list through a final parameter of the dialog method.

Labels come from getTs_title, which is probably a String, since it already goes to showShareUrlDialog as the title. Image entries may well have no title. For a null or empty title I fall back to "分享" plus the one-based position, so every row is still tappable and tells the entries apart. The dialog title is "选择分享内容". Only item clicks share. Cancelling the dialog shares nothing, which matches tapping back out of today's share dialog.

Take a reply of three entries whose titles are null, "春季课程" and "". Today the first entry is shared straight away, and if its ts_type is 1 the user sees the cover-image dialog and never learns the other two exist. With the new lines, a list dialog offers "分享1", "春季课程" and "分享3". Picking the second opens the link share with that title, description and url. A reply of exactly one entry behaves as before, going straight to the matching ShareTool dialog. A null or empty list still shows "该活动不支持分享", and a msgcode other than "001" still shows the server message.

Two comments become false and need mending. The file header says the callback opens a dialog built from the first entry. The click-listener comment says only the first entry of the page is used. Both now describe the pick-one behaviour. The request itself stays the same: tsposition, page 1, size 10 and channel 1 go out as before, so the server contract is untouched. The public callback signature also stays the same, so the presenter and the activities that start this screen are unaffected.

A test should pin down three things. A one-element list goes straight to the share call with no chooser. A multi-element list produces labels in server order, with numbered fallbacks for missing titles. Choosing index n shares entry n, with the type-1 entry getting the cover path and other types the url path. The empty-list toast and the error toast should be checked to stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Course-module screen that offers sharing. initView reads the type extra and wires the back and
  * right-image buttons, and the right image asks the presenter for share entries. The answer comes
- * back in findYzThirdpartySharingListSign, which opens a share dialog built from the first entry.
+ * back in findYzThirdpartySharingListSign, which opens a share dialog built from the only entry, or
+ * first lets the user pick one when the server returns several.
  */
 package com.calveza.administrator.budapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.calveza.administrator.budapp.bean.ShareBean;
@@ -49,7 +52,7 @@
             public void onClick(View v) {
                 Map<String, String> map = new HashMap<>();
                 map.put("tsposition", "" + type);
-                // Only the first page of 10 is requested, and only its first entry is used below.
+                // Only the first page of 10 is requested; when it holds several entries the user picks one below.
                 map.put("page", "1");
                 map.put("size", "10");
                 map.put("channel", "1");
@@ -72,15 +75,10 @@
     public void findYzThirdpartySharingListSign(List<ShareBean> bean, String msg, String msgcode) {
         // Only msgcode 001 counts as success; otherwise the server message is toasted.
         if ("001".equals(msgcode)) {
-            if (bean != null && bean.size() > 0) {
-                ShareTool tool = new ShareTool();
-                // Entry type 1 shares the cover image, with the CDN host prefixed; any other type
-                // shares the title, description and link.
-                if (bean.get(0).getTs_type() == 1) {
-                    tool.showShareDialog("http://cdn.example" + bean.get(0).getTs_cover(), this);
-                } else {
-                    tool.showShareUrlDialog(this, bean.get(0).getTs_title(), bean.get(0).getTs_describe(), bean.get(0).getTs_url());
-                }
+            if (bean != null && bean.size() > 1) {
+                showShareChoiceDialog(bean);
+            } else if (bean != null && bean.size() > 0) {
+                shareEntry(bean.get(0));
             } else {
                 showToast("该活动不支持分享");
             }
@@ -88,4 +86,35 @@
             showToast(msg);
         }
     }
+
+    /**
+     * Lets the user pick one of several share entries; an entry without a title is listed by its position.
+     */
+    private void showShareChoiceDialog(final List<ShareBean> entries) {
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            String title = entries.get(i).getTs_title();
+            labels[i] = (title == null || title.length() == 0) ? "分享" + (i + 1) : title;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择分享内容")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareEntry(entries.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void shareEntry(ShareBean entry) {
+        ShareTool tool = new ShareTool();
+        // Entry type 1 shares the cover image, with the CDN host prefixed; any other type
+        // shares the title, description and link.
+        if (entry.getTs_type() == 1) {
+            tool.showShareDialog("http://cdn.example" + entry.getTs_cover(), this);
+        } else {
+            tool.showShareUrlDialog(this, entry.getTs_title(), entry.getTs_describe(), entry.getTs_url());
+        }
+    }
 }
